On the complaint records page, a refresh that fails after several pages have loaded makes the list lose its place. The next pull for more asks for the first page again, the rows already shown are swapped for it, and the load-more indicator is not told to stop when a full page comes back. The same indicator is left running when the very first load fails and a pull for more fails too. A failed refresh should leave the rows and the position alone, and every reply should stop the indicator of the gesture that asked for it.

The trouble sits in one field, page, which does three jobs at once. It is the index sent with the next request, it tells resultPage whether a reply replaces or extends the rows, and it also tells resultPage which indicator to stop. The three answers agree as long as every request succeeds. They drift apart as soon as one fails.

The refresh listener sets page to 0 before it calls getComplaintRecord. That is a statement about the future: the list is going to start over. If the reply is a failure, resultPage stops the refresh indicator and returns, and nothing puts the old value back. The rows on screen are still those of all the pages loaded so far, but page now claims that nothing has been loaded.

Take a user who has loaded pages 0, 1 and 2, so page is 3. They pull to refresh, page becomes 0, and the request fails. Now they pull for more. The load-more listener sends page, which is 0, and a full page comes back. Because page is 0, resultPage calls finishRefresh(true) and adapter.onRefresh, then moves page to 1. The three pages of rows give way to one, and finishLoadMore is never called for the gesture that is actually running.

The second case needs no earlier success. When the initial load fails, page is 0 and stays 0. If the layout lets the user pull for more on the empty list, that request also carries 0. Should it fail as well, the failure branch sees page equal to 0 and calls finishRefresh(false). The load-more indicator gets no call to stop it. A full first page has the same fault through finishRefresh(true). A short one escapes, because the last-page branch finishes both sides.

So I need two separate facts about the outstanding request: which page it asked for, and which gesture started it. They are not the same thing, as the second case shows, since load-more can legitimately ask for page 0. I keep them in requestPage and loadingMore, and leave page with a single meaning: the index load-more should ask for next. It changes only when a reply succeeds.

With that split, each decision in resultPage reads the fact it depends on. The indicator follows loadingMore. Replacing or appending follows requestPage, because page 0 is the start of the list whoever asked for it. After a success, page becomes requestPage + 1, which gives 1 after a refresh and the following index after a load-more. That matches what page++ yields today whenever nothing has failed.

Running the first example again, the refresh sets requestPage to 0 and loadingMore to false, and page stays 3. The failure calls finishRefresh(false) and returns. The pull for more then asks for page 3 with loadingMore true, a full reply calls finishLoadMore(true), the rows go through adapter.onLoad, and page becomes 4. In the second example the failing pull for more ends with finishLoadMore(false) and page is still 0. If it succeeds instead, the rows go in through adapter.onRefresh and page becomes 1.

A smaller remedy would be to save page before a refresh and restore it on failure. That repairs the lost position but not the load-more on page 0, because the indicator would still be picked from the index. I could also ask the layout which state it is in when the reply arrives, but then the answer hangs on animation timing inside the library rather than on what this screen requested. Recording the request is plainer and does not depend on that.

Passing the page and the gesture back through resultPage would be the most explicit form. It would change a public method that the presenter probably calls, and the presenter would have to carry the values along. I prefer to keep the signature and confine the matter to this class. The limit is that a reply does not say which request it answers, so two overlapping requests could still be confused, just as they can be now. The refresh layout probably runs only one gesture at a time, which is worth checking, but I do not want to build queueing on a guess.

Both listeners have to set the two fields and then send, so I put that in one private method, requestRecords, and move the presenter null check there with it. The order matters: the fields are set before getComplaintRecord is called, so that even a reply delivered straight away finds them right. When presenter is null nothing is recorded and nothing is sent, so that path still does no more than return. Likewise finishIndicator holds the choice between the two finish calls, since the failure and success branches need the same one.

The branch for a null or short list can stay. It calls both finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData, so whichever gesture is running gets its call, and the layout learns that the list has ended. The new values only matter to it afterwards, when the rows are stored and page moves on.

One edge is a refresh that fails when the list had already reached its end. page then remains one past the last page received instead of dropping to 0. If the layout still allowed a pull for more, the request would be for the page after the end, and the reply would most likely be empty and close the list again. That is better than fetching the first page a second time and discarding the rest. A successful refresh still sets page to 1, whatever it was before.

Several comments stop being true and have to follow. The class description says that a refresh resets page, the field comment says the same, and the failure comment says that page decides which indicator to stop. The remark about page being reset before the request goes away with the behaviour it explains. For the rest of the program nothing shifts: HomeMyFragment and HomeShopFragment only build an Intent for this activity, and resultPage keeps its parameters.

A test should drive the two listeners with a fake presenter and look at the requested index, the finish call and the adapter call together. The sequences to pin are three full pages, a failed refresh and a pull for more, which must ask for 3 and append; a failed first load followed by a pull for more that fails, which must finish load-more; and the same with a full page, which must fill the list and leave the next request at 1. A plain refresh after several pages should also be covered, to show that the rows are still replaced and that the next pull asks for page 1.

@@ -1,9 +1,10 @@
 /*
  * Lists complaint records page by page. The TYPE extra, either 1 or 2, picks the title and is
- * passed to both the presenter and the adapter. A pull-to-refresh resets page to 0 and requests
- * it, while load-more requests the current page. The presenter replies through resultPage, which
- * stops the refresh or load indicator, creates the list on the first success, replaces or appends
- * the rows, and advances page. Users who are not logged in get no listeners and no load.
+ * passed to both the presenter and the adapter. A pull-to-refresh requests page 0, while load-more
+ * requests the page after the last one received. The presenter replies through resultPage, which
+ * stops the indicator of the gesture that asked, creates the list on the first success, replaces
+ * or appends the rows, and moves page on. A failed request leaves the rows and page as they were.
+ * Users who are not logged in get no listeners and no load.
  */
 package com.solraro.ys.ran.ui.task;
 
@@ -43,10 +44,19 @@
 
     TaskDisputeAdapter adapter;
     /**
-     * The next page index to request. It is reset by refresh and incremented after each successful
-     * reply.
+     * The page index that load-more requests next. It changes only on a successful reply, to the
+     * index after the page received, so a failed refresh does not lose the position.
      */
     private int page;
+    /**
+     * The page index of the latest request. Page 0 replaces the rows, later pages are appended.
+     */
+    private int requestPage;
+    /**
+     * Whether the latest request came from load-more rather than from a refresh. This is kept
+     * apart from requestPage because load-more asks for page 0 when the first load has failed.
+     */
+    private boolean loadingMore;
     //    1=我的投诉  2=被投诉列表
     private int type;
 
@@ -69,33 +79,38 @@
         ivRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (presenter == null) return;
-                // page is reset before the request so resultPage treats the reply as a first page
-                // and replaces the rows.
-                page = 0;
-                presenter.getComplaintRecord(page, type);
+                // page keeps its value until the reply succeeds, so load-more can carry on from
+                // the rows still shown if this refresh fails.
+                requestRecords(0, false);
             }
         });
         ivRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (presenter == null) return;
-                presenter.getComplaintRecord(page, type);
+                requestRecords(page, true);
             }
         });
         // Fires the refresh listener above for the initial load.
         ivRefresh.autoRefresh();
     }
 
+    /**
+     * Requests one page and records what was asked for, because the reply in resultPage carries
+     * neither the page index nor the gesture.
+     */
+    private void requestRecords(int pageIndex, boolean isLoadMore) {
+        if (presenter == null) return;
+        // Recorded before the call, so the values are in place however soon the reply comes.
+        requestPage = pageIndex;
+        loadingMore = isLoadMore;
+        presenter.getComplaintRecord(pageIndex, type);
+    }
+
     public void resultPage(List<ComplaintRecordEntity> dataList, boolean isOk) {
-        // On failure, page decides which indicator to stop. page is not advanced, so a retry asks
-        // for the same page.
+        // On failure only the indicator is stopped. The rows and page stay as they were, so the
+        // next load-more asks for the same page as before, also after a failed refresh.
         if (!isOk) {
-            if (page == 0) {
-                ivRefresh.finishRefresh(false);
-            } else {
-                ivRefresh.finishLoadMore(false);
-            }
+            finishIndicator(false);
             return;
         }
         // A null list, or fewer items than the page size, means this is the last page. For
@@ -106,11 +121,7 @@
             ivRefresh.finishRefreshWithNoMoreData();
             ivRefresh.finishLoadMoreWithNoMoreData();
         } else {
-            if (page == 0) {
-                ivRefresh.finishRefresh(true);
-            } else {
-                ivRefresh.finishLoadMore(true);
-            }
+            finishIndicator(true);
         }
 
         // The list is set up once, on the first successful reply.
@@ -122,15 +133,27 @@
             adapter = new TaskDisputeAdapter(type);
             ivRecycler.setAdapter(adapter);
         }
-        // Page 0 replaces the adapter contents, and later pages are appended.
-        if (page == 0) {
+        // Page 0 replaces the adapter contents, whichever gesture asked for it, and later pages
+        // are appended.
+        if (requestPage == 0) {
             adapter.onRefresh(dataList);
         } else {
             adapter.onLoad(dataList);
         }
-        // page advances after every successful reply, including a short last page.
-        page++;
+        // page moves on after every successful reply, including a short last page. After a
+        // refresh this is where it starts over.
+        page = requestPage + 1;
+    }
 
+    /**
+     * Stops the indicator of the gesture that sent the latest request.
+     */
+    private void finishIndicator(boolean isOk) {
+        if (loadingMore) {
+            ivRefresh.finishLoadMore(isOk);
+        } else {
+            ivRefresh.finishRefresh(isOk);
+        }
     }
 
     @Override
